There is no way to hide an individual annotation component while keeping it in the handler. The only choice today is to leave a component out of the list entirely. That loses its place in the tab order, and it is lost again on the next refresh. The handler already has a field for hidden components, but nothing uses it. Callers need to be able to hide a component and show it again. A hidden component should disappear from view, never be selected, and be passed over when stepping forward or back. A refresh should not leave anything invisible.

The handler keeps three vectors that matter here. `components` is the ordered list of annotation components. `selectedComponents` is the current selection, kept in step with the `NotesSelection` base through `select` and `clear`. `hiddenComponents` is declared next to them, but no line of the class reads or writes it. So a half-built notion of hidden components already exists, and no behaviour is attached to it. That is the gap I want to close.

Today a component that should not be seen or reached has only one way out: leave it out of `components`. That costs its position, and `getNextComponent` works by index in `components`, so position is what decides the tab order. It also has to be redone after every `refreshComponents`, because that method throws the list away. A hide flag that keeps the component in the list, but takes it out of view, out of selection and out of traversal, fits what the class already does.

I add a public `setComponentHidden(JComponent, boolean)` with `isComponentHidden` and `showAllComponents` beside it. They go right after `addComponent`, since they act on the same list. Hiding adds the component to `hiddenComponents` once, guarded with `contains` so repeated calls do not pile up duplicates, and calls `setVisible(false)`. Showing removes it from the vector and calls `setVisible(true)`. A component that `components` does not hold is ignored. Otherwise the hidden list could collect components the handler knows nothing about, and they would never be cleaned up.

Using `setVisible` is what takes care of the mouse. An invisible Swing component receives no mouse events, so `mousePressed` never fires for a hidden one. That means I do not touch `mousePressed`. This matters because the subclass overrides `requestSelection` with its own condition and does not go through the base version, so a check placed only in the base `requestSelection` would miss the mouse path there. Visibility covers both.

The base `requestSelection` still gets a check, `!hiddenComponents.contains(ci)`, next to the existing ones. That way a direct, programmatic request for a hidden component is refused too. I use the vector's `contains(Object)` rather than the new `isComponentHidden`. `requestSelection` holds an `AnnotationComponent`, and the class never treats that as a `JComponent`, so I avoid a cast that might not hold.

`getNextComponent` is where traversal changes. Its loop already tries each index once, via `((start ± k) % n + n) % n` for `k` from 1 to `n`. It returns the first `AnnotationComponent` whose annotation `isTraversable`. I add `!hiddenComponents.contains(components.get(i))` in front of that test. Everything else in the loop stays put: the wrap, the start taken from `getFocusedIndex`, and the null when nothing qualifies. The subclass's `getNextComponent` calls `super.getNextComponent(forward)`, so it probably gets the skipping without any change of its own.

Here is one example. Take `components` = [A, B, C], A selected, going forward. `start` is 0. Today `k` = 1 gives index 1, and B is returned. With B hidden, index 1 is passed over, `k` = 2 gives index 2, and C is returned.

Going back from A with C hidden, `k` = 1 gives ((0 − 1) % 3 + 3) % 3 = 2, which is C and is skipped. `k` = 2 gives 1, which is B. If B and C are both hidden, `k` = 3 lands back on index 0 and A itself is returned. That matches what the loop already does when A is the only traversable component. If everything is hidden, the loop finds nothing and returns null.

Hiding a selected component is the awkward case. Leaving it selected while invisible would keep a selection the user cannot see. The class has no way to drop a single entry from the base selection: `select` and `clear` are all it uses. Removing the component from `selectedComponents` alone would let the two fall out of step, and the header comment promises they change together. So when the component being hidden is in `selectedComponents`, I call `clearSelection()`, which clears both. With the base `selectField` the selection holds one component anyway, so nothing else is lost. A subclass that keeps several selected may lose more, and that is the price of staying consistent.

`refreshComponents` needs care as well. It clears `components`. If `hiddenComponents` survived that, the handler would keep components it no longer lists, and they would stay invisible with no way to show them through the handler. So it now calls `showAllComponents()` first. That makes every hidden component visible again and empties the vector, and then the list and selection are cleared as before. I amend the comment there to say why. The subclass overrides `refreshComponents`; whether its version reaches the base one still has to be checked, but that does not change what the base class owes.

I also considered making hidden a property of `isTraversable`, since that already filters traversal. That method takes an `Annotation`, not the component, and the subclass overrides it with its own rules. Putting the hidden state there would mean every override has to remember it. Keeping it on the component, in the vector the class already declares, leaves `isTraversable` to judge the annotation alone.

`getFocusedIndex` needs no change. A hidden component cannot stay selected, because hiding clears the selection and `requestSelection` refuses it. So the start index it computes is always a visible component, or the sentinel used when nothing in the selection is listed.

The two comments that describe the class gain a sentence about hiding. The `getNextComponent` javadoc now says hidden components are passed over. Every existing name and signature stays as it is, so the subclass compiles and behaves as before whenever nothing is hidden.

A test should pin down several things. A forward and a backward step skip a hidden neighbour, as in the [A, B, C] example. All components hidden gives null. Hiding the selected component empties `selectedComponents`. `requestSelection` on a hidden component leaves the selection untouched. Showing it again restores it to traversal at its old index. Hiding twice and showing once leaves it fully shown, because duplicates are never added. After `refreshComponents`, a previously hidden component is visible and `isComponentHidden` returns false.

@@ -4,7 +4,9 @@
  * selectField, which replaces the selection with that one component. getNextComponent walks the
  * components forward or back from the selection, wrapping at the ends. The selection is held both
  * in selectedComponents and in the NotesSelection base, and clearSelection and selectField change
- * both together.
+ * both together. setComponentHidden hides a component from view, from selection and from
+ * getNextComponent without taking it out of components, so it keeps its place in the order for
+ * when it is shown again.
  */
 package com.solvalio.notes.fields;
 
@@ -21,7 +23,7 @@
 
 /**
  * Keeps the annotation components of a viewer's document, selects them with the mouse and moves
- * the selection through the traversable ones in order.
+ * the selection through the traversable ones in order, passing over components that are hidden.
  */
 public class ComponentMouseHandler extends NotesSelection implements MouseListener {
 
@@ -40,7 +42,9 @@
 	 */
 	public void refreshComponents() {
 		// Clearing the selection with the list leaves no selected component that the list no
-		// longer holds.
+		// longer holds. Hidden components are shown again before the list is dropped, so none is
+		// left invisible with no way to show it.
+		showAllComponents();
 		components.clear();
 		clearSelection();
 	}
@@ -48,6 +52,45 @@
 	protected void addComponent(JComponent co) {
 		co.addMouseListener(this);
 		components.add(co);
+	}
+
+	/**
+	 * Hides a component from view, from selection and from getNextComponent, or shows it again.
+	 * The component stays in components, so it keeps its place in the order. Hiding a selected
+	 * component clears the selection. Components this handler does not hold are left as they are.
+	 */
+	public void setComponentHidden(JComponent co, boolean hidden) {
+		if (!components.contains(co)) {
+			return;
+		}
+		if (hidden) {
+			if (!hiddenComponents.contains(co)) {
+				hiddenComponents.add(co);
+			}
+			co.setVisible(false);
+			// The base selection is only ever cleared whole here, so the whole selection goes to
+			// keep it in step with selectedComponents.
+			if (selectedComponents.contains(co)) {
+				clearSelection();
+			}
+		} else {
+			hiddenComponents.remove(co);
+			co.setVisible(true);
+		}
+	}
+
+	public boolean isComponentHidden(JComponent co) {
+		return hiddenComponents.contains(co);
+	}
+
+	/**
+	 * Shows every hidden component again.
+	 */
+	public void showAllComponents() {
+		for (JComponent co : hiddenComponents) {
+			co.setVisible(true);
+		}
+		hiddenComponents.clear();
 	}
 
 	public void clearSelection() {
@@ -63,8 +106,9 @@
 
 	public void requestSelection(AnnotationComponent ci) {
 		// A component already selected is left as it is, so pressing it again does not select it
-		// anew.
-		if (ci != null && !selectedComponents.contains(ci) && isTraversable(ci.getAnnotation())) {
+		// anew. A hidden component is never selected, even when asked for directly.
+		if (ci != null && !selectedComponents.contains(ci) && !hiddenComponents.contains(ci)
+				&& isTraversable(ci.getAnnotation())) {
 			selectField(ci);
 		}
 	}
@@ -93,6 +137,7 @@
 
 	/**
 	 * The next traversable component after (or before) the selection, wrapping at the ends.
+	 * Hidden components are passed over.
 	 */
 	protected AnnotationComponent getNextComponent(boolean forward) {
 		int n = components.size();
@@ -104,7 +149,8 @@
 			// (-1 % 5 + 5) % 5 = 4. When n is 0 the loop never runs, so null is returned without
 			// dividing by zero.
 			int i = ((start + (forward ? k : -k)) % n + n) % n;
-			if (components.get(i) instanceof AnnotationComponent
+			if (!hiddenComponents.contains(components.get(i))
+					&& components.get(i) instanceof AnnotationComponent
 					&& isTraversable(((AnnotationComponent) components.get(i)).getAnnotation())) {
 				return (AnnotationComponent) components.get(i);
 			}
